A channel gives no way to tell whether its video is live. snapshot keeps returning the last picture indefinitely, so a feed that has stopped looks the same as one that is streaming, and nothing records how often frames arrive. The live-view screens and tests want to show a frame rate and spot a frozen channel without keeping their own timers. Each channel should therefore report how many frames it has received, its recent frames per second, and how long ago the last frame arrived. These figures should start afresh when the channel is activated again or destroyed.

Today the channel keeps exactly one piece of video state besides its decoder, `_currentFrame`. Both receive paths overwrite it and then notify the single viewer. onReceiveFrame stores the Bitmap it was handed, and onReceiveVideoData stores whatever `_decoder.decodeVideo` returns. snapshot hands that Bitmap back as long as it is non-null and not recycled. Nothing in the class records when a frame came in or how many have come in. Once the camera or the connection stalls, the last picture stays in `_currentFrame` and every later snapshot call returns it unchanged.

That is the gap. A caller that polls snapshot, as the activities and ChannelView do when they push the picture into an ImageView, cannot tell a still image from a dead stream. A caller that wants a frame-rate readout has to hook the viewer callback and time it itself. Only one viewer can be registered at a time, because addViewer replaces any earlier one, so a second observer such as a statistics overlay or a test cannot even do that without displacing the view. The channel is the one place every frame passes through, so the counting belongs here.

The new state is small. There is a running count of frames, the arrival time of the most recent frame, and a fixed ring of the last 30 arrival times. Both video receive paths funnel into one private recorder, and the public side is read-only: the frame count, the frames per second over the ring, the milliseconds since the last frame, a stale test that takes a timeout, and a reset. I use System.nanoTime for the timestamps rather than the wall clock. Only differences matter here, and nanoTime is monotonic, so a clock adjustment on the device cannot make the age negative or the rate jump. It is also in the standard library, so the JVM tests can exercise it without any platform stub.

I considered two simpler estimators. A bare counter sampled by the caller only moves the timing problem back to the caller. An exponential moving average of inter-frame gaps is cheap, but it needs a tuning constant and reacts to one late frame in a way that is hard to reason about. A ring of 30 timestamps gives an honest average over the last second or so at normal camera rates. The cost is one long array per channel, and the arithmetic is obvious: the rate is the number of intervals divided by the span between the oldest and newest entry.

For example, with frames arriving every 40 ms and the ring full, the oldest and newest entries are 29 × 40 = 1160 ms apart. The rate comes out as 29 × 10^9 / 1.16 × 10^9 = 25.0 frames per second. Today the same stream gives a caller nothing but a Bitmap that changes 25 times a second. That is invisible to anyone polling at a different rate.

The second example is a stall. The last frame arrived three seconds ago and the caller asks whether the channel is stale with a 2000 ms timeout. The age is about 3000, which is greater than 2000, so the answer is true. Under the present code snapshot still returns that same non-null Bitmap, and the screen has no signal that anything is wrong. The stale test also answers true when no frame has arrived at all, because the age is reported as -1 in that case. That matches what a user would call "not live".

The rate is deliberately not decayed toward zero when frames stop. It describes the frames that did arrive. I say so in its comment and point at the stale test for freeze detection. Mixing "now" into the rate would make a feed that stalled one second ago read as roughly half its real rate. That blurs two separate questions, how fast it was streaming and whether it still is.

Only non-null frames count. The Bitmap path is normally fed real pictures. onReceiveVideoData, however, stores whatever the decoder returns, and decodeVideo probably returns null when a packet cannot be decoded yet, for example before a key frame. Counting those would report a healthy rate for a channel that shows nothing. The recorder therefore ignores a null frame. The behaviour around it stays as it is: `_currentFrame` is still set, and the viewer is still notified. To make that clean, onReceiveVideoData now decodes into a local, assigns it to `_currentFrame` and hands the same local to the recorder. That way the stored frame and the counted frame are the same reference.

Threading needs care. The receive methods run on whatever thread the device connector uses, and the getters are called from the UI thread or from test polling loops. The existing lock is the channel itself, which addViewer and removeViewer take. I give the statistics their own lock object instead. A frame arriving while the view swaps viewers should not wait on that, and nothing in the counters depends on the viewer. The timestamp is taken before entering the lock. The ring index, fill count, total count and last-arrival time are all updated inside it, so a reader never sees a head that has moved without its slot being written.

The ring arithmetic has two cases. While fewer than 30 arrivals have been recorded, the head equals the fill count and the oldest entry is slot 0. Once full, the head points at the slot about to be overwritten, which is exactly the oldest. The single expression (head − filled + 30) mod 30 covers both cases. The newest entry is (head − 1 + 30) mod 30. With fewer than two arrivals there is no interval, so the rate is 0. If two arrivals share a nanoTime value the span is 0, and I return 0 rather than divide by it. The count is a long so it cannot wrap on a channel left streaming for days.

Resets happen in two places. destroy already clears the viewer and the frame, and its stats are cleared alongside, so a destroyed channel reports zero frames and is stale. On the inactive-to-active transition in active, the ring is cleared too. Otherwise the first rate after a pause would average across the gap, and the count would mix two sessions. That transition is guarded by `_isActive`, so repeated active calls from the pager do not wipe the figures while a stream is running. deactive leaves the numbers alone, so a screen that just paused a channel can still show what it was doing. A public reset is also there for tests and for a UI that wants to restart the measurement.

Comments have to follow. The header paragraph describing what the class holds gains a sentence about the statistics and about destroy clearing them. The comment on active, which currently says AACDecoder.init runs only on the inactive-to-active transition, now also mentions the reset. The destroy comment mentions that the statistics go with the viewer and frame. The audio path is untouched; this is about the picture only.

Nothing a caller does today changes. snapshot, addViewer, removeViewer, active, deactive and destroy keep their signatures. Existing waits on snapshot being non-null behave as before, because `_currentFrame` is assigned exactly as it was and before the viewer is told. The additions a caller can reach are new public methods only.

A test should pin down several things. The count rises by one per non-null frame delivered through either path and ignores a null one. The rate is 0 after a single frame and positive after two frames separated by a short sleep. The staleness test flips from false to true once the timeout passes with no new frame and is true on a fresh channel. active after deactive clears the count, while a second active in a row does not. destroy leaves the channel with a count of 0 and an age of -1.

@@ -5,7 +5,11 @@
  * channel's VideoDecoder. Audio packets are decoded only while _playAudio is set. They are routed
  * by codec to AACDecoder, to G711Decoder or straight through as PCM, then written to an
  * AudioPlayer created on first use. destroy deactivates the channel, drops the viewer and frame,
- * and closes the decoder.
+ * clears the frame statistics and closes the decoder.
+ *
+ * Every non-null frame is also counted and timed, so callers can read how many frames arrived,
+ * the recent frames per second and how long ago the last one came in, and tell a live feed from
+ * one whose last picture is merely being kept.
  */
 package com.drarano.Mydlink_View_NVR.model;
 
@@ -44,6 +48,21 @@
      */
     public boolean _playAudio = false;
 
+    /**
+     * Frame statistics. Every non-null picture delivered through onReceiveFrame or
+     * onReceiveVideoData is counted and its arrival time (System.nanoTime) is kept in a ring of the
+     * last FRAME_RATE_WINDOW arrivals, from which getFrameRate works out frames per second. The
+     * receive methods and the UI read these from different threads, so all access goes through
+     * _statsLock rather than the lock addViewer takes.
+     */
+    private static final int FRAME_RATE_WINDOW = 30;
+    private final Object _statsLock = new Object();
+    private final long[] _frameTimes = new long[FRAME_RATE_WINDOW];
+    private int _frameTimesHead = 0;   // slot the next arrival is written to
+    private int _frameTimesFilled = 0; // how many slots hold a real arrival
+    private long _frameCount = 0;
+    private long _lastFrameNanos = 0;
+
     public Channel() {
         _decoder = new VideoDecoder();
     }
@@ -53,11 +72,13 @@
 
     /**
      * AACDecoder.init runs only on the inactive-to-active transition, so repeated calls neither
-     * reinitialise the decoder nor fire onStatusChanged twice.
+     * reinitialise the decoder nor fire onStatusChanged twice. The same transition clears the frame
+     * statistics, so the rate after a pause does not average across the gap.
      */
     public void active() {
         if (!_isActive) {
             AACDecoder.init();
+            resetFrameStats();
             _isActive = true;
             onStatusChanged();
         }
@@ -72,12 +93,13 @@
 
     /**
      * Goes through deactive first, so the status change is handled before the viewer and frame are
-     * cleared.
+     * cleared. The frame statistics are cleared along with them.
      */
     public void destroy() {
         deactive();
         _channelViewer = null;
         _currentFrame = null;
+        resetFrameStats();
         _decoder.close();
     }
 
@@ -97,6 +119,7 @@
 
     public void onReceiveFrame(final Bitmap frame) {
         _currentFrame = frame;
+        recordFrame(frame);
 
         // Copying the field once makes the null test and the call use the same reference, even if
         // removeViewer runs in between.
@@ -107,7 +130,9 @@
     }
 
     public void onReceiveVideoData(byte[] frameData, VideoDecoder.VideoType videoType) {
-        _currentFrame = _decoder.decodeVideo(frameData, videoType);
+        Bitmap frame = _decoder.decodeVideo(frameData, videoType);
+        _currentFrame = frame;
+        recordFrame(frame);
 
         IChannelViewer viewer = _channelViewer;
         if (viewer != null) {
@@ -211,6 +236,88 @@
         }
     }
 
+    /**
+     * Number of non-null frames received since the channel was created, last activated or reset.
+     */
+    public long getFrameCount() {
+        synchronized (_statsLock) {
+            return _frameCount;
+        }
+    }
+
+    /**
+     * Frames per second over the most recent arrivals (up to FRAME_RATE_WINDOW of them). Returns 0
+     * until at least two frames have arrived. The value describes the frames that did arrive; it
+     * does not decay when the stream stops, so pair it with isStale to tell a frozen feed.
+     */
+    public float getFrameRate() {
+        synchronized (_statsLock) {
+            if (_frameTimesFilled < 2) {
+                return 0f;
+            }
+            int newestIndex = (_frameTimesHead - 1 + FRAME_RATE_WINDOW) % FRAME_RATE_WINDOW;
+            int oldestIndex = (_frameTimesHead - _frameTimesFilled + FRAME_RATE_WINDOW) % FRAME_RATE_WINDOW;
+            long spanNanos = _frameTimes[newestIndex] - _frameTimes[oldestIndex];
+            if (spanNanos <= 0) {
+                return 0f;
+            }
+            return (_frameTimesFilled - 1) * 1000000000f / spanNanos;
+        }
+    }
+
+    /**
+     * Milliseconds since the last non-null frame arrived, or -1 if none has arrived yet.
+     */
+    public long getMillisSinceLastFrame() {
+        synchronized (_statsLock) {
+            if (_frameCount == 0) {
+                return -1;
+            }
+            return (System.nanoTime() - _lastFrameNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * True when no frame has arrived yet or the last one is older than timeoutMillis. Unlike
+     * snapshot, which keeps returning the last picture, this tells a live feed from a frozen one.
+     */
+    public boolean isStale(long timeoutMillis) {
+        long age = getMillisSinceLastFrame();
+        return age < 0 || age > timeoutMillis;
+    }
+
+    /**
+     * Clears the frame count, the last-arrival time and the frame-rate window.
+     */
+    public void resetFrameStats() {
+        synchronized (_statsLock) {
+            _frameCount = 0;
+            _lastFrameNanos = 0;
+            _frameTimesHead = 0;
+            _frameTimesFilled = 0;
+        }
+    }
+
+    /**
+     * Counts and timestamps a delivered frame. A null frame, such as a decode that produced no
+     * picture, is not counted.
+     */
+    private void recordFrame(Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (_statsLock) {
+            _frameTimes[_frameTimesHead] = now;
+            _frameTimesHead = (_frameTimesHead + 1) % FRAME_RATE_WINDOW;
+            if (_frameTimesFilled < FRAME_RATE_WINDOW) {
+                _frameTimesFilled++;
+            }
+            _frameCount++;
+            _lastFrameNanos = now;
+        }
+    }
+
     private void onStatusChanged() {
     }
 }
